The phantom membrane armor set is described in too many places. Each of the four pieces is built with its own copy of an identical anonymous item class, so the texture path is written out four times. The per-slot durability and protection numbers are buried as throwaway arrays inside the material methods. Adding a piece, renaming one, or moving the textures means editing several copies that can drift apart. The set should be defined once, so that the set's data and texture rule each live in one spot. The items, their names, their registration order, their stats and the textures they resolve must all stay the same.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the same `Item.Properties` and the same `getArmorTexture` override, then calls `setRegistryName` with a literal name. The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the registry name suffix. Everything else is copied verbatim, and the existing comment already warns that a texture path change has to be made in all four.

The material has the same kind of scattering. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()` and multiplies by a bare 20. `func_200902_b` does the same with `{3, 6, 8, 3}`. These numbers are the heart of the set's balance, yet they sit as anonymous literals inside method bodies. They are not named next to the piece list they correspond to.

I want one table describing the pieces and one class describing how a piece behaves. The piece table is a pair of parallel arrays, `PIECE_SLOTS` holding HEAD, CHEST, LEGS and FEET, and `PIECE_NAMES` holding "helmet", "chestplate", "leggings" and "boots". They are in exactly the order the four blocks run today, so registration order does not change. The durability factors, the reduction values and the multiplier become named private constants beside them. The material methods read from those constants, and `PhantomMembraneArmorPiece`, a private static nested subclass of `ArmorItem`, carries the single `getArmorTexture` override and the shared `Item.Properties`. The texture prefix becomes one constant, `TEXTURE_PREFIX`.

An enum of pieces carrying slot, name and stats together would also work, but it is heavier than the file needs. It would also invite moving the material numbers, which are indexed by slot index rather than by piece order. Keeping parallel arrays matches the way the material already indexes its stats. I am also not tempted to drop the texture override and lean on `func_200897_d`. That returns "phantom_membrane_armor", while the textures actually live at `phantom__layer_1.png` and `phantom__layer_2.png`, so the default lookup would point at the wrong files. The override has to stay; it just stops being copied.

The registration becomes a loop over `PIECE_SLOTS`. One subtlety is that the suppliers are evaluated later by the mod element system, not inside the loop. So the lambda cannot capture `i`, which is not effectively final anyway. Inside each iteration I copy the slot into `pieceSlot` and build the full name into `registryName` before creating the lambda. Each supplier then closes over its own values. `armormaterial` is a local assigned once, so capturing it stays legal exactly as it is today.

`setRegistryName` is called on the new piece just as before, and its result is still what the supplier returns. The supplier's type is therefore unchanged. The names it produces are "phantom_membrane_armor_" plus the suffix, which yields the same four strings the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` expect. Those fields and their annotations stay untouched, so anything reading them still gets the same items.

Working through one example: in the first iteration, i is 0, `pieceSlot` is HEAD and `registryName` is "phantom_membrane_armor_helmet", just as in the first of the old blocks. For that HEAD piece, the slot index used by the material is 3, so durability is `DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER`, which is 11 * 20 = 220. Reduction is `DAMAGE_REDUCTION[3]`, which is 3. The texture resolves to the prefix plus "1", then ".png", matching the previous string. These are the same 220 and 3 the old inline arrays produced.

A second example is the leggings, registered in the third iteration with `pieceSlot` LEGS. Slot index 1 gives 15 * 20 = 300 durability and 6 reduction. `getArmorTexture` called with LEGS returns "vanillalike_weapons:textures/models/armor/phantom__layer_2.png", exactly as the old override did. The existing tests expect 300, 6 and layer 2 for the leggings, and 260, 3 and layer 1 for the boots. Both sets fall out of the same constants.

The edge cases are mostly about keeping the old behaviour, not adding new behaviour. A slot whose index lies outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the arrays keep length four and the indexing is unchanged. The comment on the durability method stays accurate apart from naming the multiplier. The hand slots report indices 0 and 1 and so read the FEET and LEGS entries, which is also what happens today; I am not changing that. Sharing the arrays instead of allocating per call is safe because they are private and nothing writes to them.

The two piece arrays must stay the same length. The loop bound comes from `PIECE_SLOTS.length`, so a `PIECE_NAMES` shorter than `PIECE_SLOTS` would show up immediately as an out-of-bounds access at load time, while a longer one would have its extra entries silently ignored. The comment above them states that entries pair by position, which is the contract a future edit needs to respect.

The nested class is private, so it adds no public surface. Callers never saw the anonymous classes' types and only deal with `Item` through the holders, so their view is unchanged. `@OnlyIn(Dist.CLIENT)` on the material's name method is unaffected because the material object itself does not change shape. The file header and the comment above the item registration both describe the old four-copies layout, so both need rewording. After the change, the header says the items come from a piece table and share one nested class. The old warning about editing all four overrides goes away, since it would no longer be true.

A test should pin down that each of the four holders is non-null and is an `ArmorItem` in the expected slot. It should check the durability and reduction per slot: 220 and 3 for HEAD, 320 and 8 for CHEST, 300 and 6 for LEGS, 260 and 3 for FEET. It should also check that `getArmorTexture` returns the layer 2 path only for LEGS, and the layer 1 path for the other three slots, on every piece. The existing table-driven test already covers most of this, and it should pass unchanged, because none of the observable values move.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and registers four armor items from it, one for each equipment slot,
- * each injected by Forge into its own static holder. The material picks per-slot numbers from
- * four-entry arrays indexed by the slot's index, and all four items share the same texture rule.
+ * Builds one armor material and registers four armor items from it, one for each entry of a piece
+ * table pairing an equipment slot with a registry name, each injected by Forge into its own static
+ * holder. The material picks per-slot numbers from four-entry tables indexed by the slot's index,
+ * and all four items are instances of one nested class that holds the texture rule.
  */
 package net.mcreator.vanillalikeweapons.item;
 
@@ -37,6 +38,19 @@
 	@ObjectHolder("vanillalike_weapons:phantom_membrane_armor_boots")
 	public static final Item boots = null;
 
+	// The pieces in registration order; each slot pairs with the registry name suffix at the same
+	// position, so both arrays must keep the same length.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+
+	// Per-slot numbers, indexed by the slot's index rather than by piece order.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 20;
+
+	private static final String TEXTURE_PREFIX = "vanillalike_weapons:textures/models/armor/phantom__layer_";
+
 	public PhantomMembraneArmorItem(VanillalikeWeaponsModElements instance) {
 		super(instance, 24);
 
@@ -49,16 +63,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks by slot index, then multiplies by 20: index 0 gives 13 * 20 = 260 and
-				// index 3 gives 11 * 20 = 220. An index outside 0 to 3 would throw
+				// Picks by slot index, then multiplies by DURABILITY_MULTIPLIER (20): index 0 gives
+				// 13 * 20 = 260 and index 3 gives 11 * 20 = 220. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 20;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier: index 2 gives 8, and indices 0 and 3 each
 				// give 3.
-				return (new int[]{3, 6, 8, 3})[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,37 +102,26 @@
 			}
 
 		};
-		// Each of the four items repeats an identical anonymous getArmorTexture override, so a
-		// texture path change has to be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot resolves to phantom__layer_2.png and every other slot to
-				// phantom__layer_1.png, both under the vanillalike_weapons namespace.
-				return "vanillalike_weapons:textures/models/armor/phantom__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantom_membrane_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanillalike_weapons:textures/models/armor/phantom__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantom_membrane_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanillalike_weapons:textures/models/armor/phantom__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantom_membrane_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanillalike_weapons:textures/models/armor/phantom__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantom_membrane_armor_boots"));
+		// All four pieces share one item class, so the texture rule lives in one place. The slot and
+		// name are copied into per-iteration locals because the suppliers run later.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = "phantom_membrane_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> new PhantomMembraneArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	private static class PhantomMembraneArmorPiece extends ArmorItem {
+
+		PhantomMembraneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot resolves to phantom__layer_2.png and every other slot to
+			// phantom__layer_1.png, both under the vanillalike_weapons namespace.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
